A refresh of the goods list always brings in a single page of 20 items, both for the plain list and for search results. A screen that wants more rows ready after a refresh has to wait for appends to fetch the rest one page at a time. Let whoever builds the mediator choose how many pages a refresh loads, with one page as the default so present callers see no change. The refresh must stay all or nothing, stop early at an empty page, and leave later appends continuing from the right page. A count below one should be rejected.

Today one load means one request. The mediator calls getArticleStockPage once with page ?: 0 and a size of 20, tags every returned row with the following page index, and stores that same index as the next key. For a refresh, page is null, so the request is always page 0 and the local table holds at most 20 rows for that remote name once it completes. The constructor takes the api, the database and the search keyword, and nothing there lets a caller ask for more.

The limit matters because a refresh clears the rows stored under its remote name before inserting the new ones. Someone who has scrolled through several pages and then refreshes is back to a single page, and each further page needs its own append. A caller that knows its screen is tall, or that wants a fuller cache after a refresh, has no way to say so. That choice belongs in the constructor, next to the keyword, since it is fixed for the life of one mediator.

The obvious shortcut is to ask for a bigger first page, say size 60 in place of 20. I don't want that. The endpoint is addressed by page index and size, and the rows carry page indexes that only mean something at size 20. After one request of 60 rows tagged 1, the next append would ask for page 1 at size 20 and get rows that are probably already stored. I could tag them 3 to compensate, but I would then also depend on the server honouring the larger size, which I would have to check. Repeating the existing request at the existing size avoids both questions.

So the request goes into a loop that starts at page ?: 0 and runs until it has covered the wanted number of pages or has met an empty one. Only LoadType.REFRESH uses the configured count; an append keeps asking for exactly one page, because Paging itself decides when more appends are needed. Each pass advances nextPage right after a successful response and tags that pass's rows with the new value, so the rule that a row stores the index of the page after its own holds for every row, whichever page of the refresh it came from.

Take a refresh with the count at 3 and a server that has 50 matching goods. Under the present lines it requests page 0, stores 20 rows tagged 1 and writes next key 1. Under the new lines it requests pages 0, 1 and 2, stores 20 rows tagged 1, 20 tagged 2 and 10 tagged 3, and writes next key 3. The third page is short but not empty, so the end is not reported, and an append from a row tagged 3 asks for page 3. That matches how a short page is treated now.

With only 20 goods and the same count, page 0 returns 20 rows and page 1 returns none. The loop stops there without asking for page 2, isEnd is true, the next key is null, and the 20 rows are still inserted. This is a new combination: at present isEnd being true implies an empty insert, whereas now a refresh can store rows and report the end in the same load. That is the right answer, since the server has just said there is nothing further, and it spares an append that would only find the empty page again.

Failure needs a decision once there are several requests. If page 0 succeeds and page 1 answers without success, I return the same MediatorResult.Error as now, before the transaction opens. The rows gathered so far are dropped and the old cache stays. Keeping the partial result would be possible, but it would report success for a refresh that did not do what was asked, and the comment above the transaction already promises that clearing and writing happen together. The cost is that a larger count gives a refresh more chances to fail, which the caller accepts by choosing it.

With the default of 1, the loop makes one pass. A refresh requests page 0 and writes key 1, and an append from a row tagged 4 requests page 4, tags its rows 5 and writes key 5, just as before. The keyword branch collapses into searchKeyword ?: "", which sends the same value in both cases. ZmtRepositoryImpl constructs this class as its remoteMediator, and a trailing parameter with a default leaves that call valid.

A count of zero would skip the loop altogether, then clear the cache and write a key without having asked the server anything. A negative count would do the same. Neither can be what a caller means, so a require in an init block rejects anything below 1 when the mediator is built, where the mistake is easy to trace.

Tests should pin the sequence of requested pages for counts of 1 and 3, the tag on the rows of each page, and the stored next key. They should also cover the early stop on an empty second page with the first page's rows kept, an unsuccessful second response that leaves the existing rows untouched, and an append that still makes a single request when the count is 3. The header comment speaks of each load fetching the next page, so it has to mention that a refresh may now cover several.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room cache of goods filled from the paged stock endpoint for the Paging library.
- * On each load, the mediator asks the server for the next page and writes the rows and a remote
- * key in one transaction. The page to fetch comes from the page number stored on the last loaded
- * row. Search results and the plain list are cached under different remote names, so refreshing
+ * On each load, the mediator asks the server for the next page, or for the first few pages on a
+ * refresh, and writes the rows and a remote key in one transaction. The page to append comes from
+ * the page number stored on the last loaded row.
+ * Search results and the plain list are cached under different remote names, so refreshing
  * one leaves the other intact.
  */
 package app.data.repository
@@ -19,12 +20,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param refreshPages how many pages a refresh loads before it replaces the cached rows. It must
+ * be at least 1. Appends always load a single page.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class GoodsRemoteMediator(
     private val api: ApiService,
     private val database: ZmtDatabase,
-    private val searchKeyword: String?
+    private val searchKeyword: String?,
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, GoodsInfoEntity>() {
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, GoodsInfoEntity>,
@@ -33,8 +43,8 @@
             val goodsDao = database.goodsInfoDao()
             val keysDao = database.remoteKeysDao()
 
-            // A refresh starts from page 0. A prepend always reports the end, and so does an
-            // append on an empty cache.
+            // A refresh starts from page 0 and covers refreshPages pages. A prepend always reports
+            // the end, and so does an append on an empty cache.
             val page = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -47,24 +57,27 @@
                     last.page
                 }
             }
-            val response = if (searchKeyword != null) {
-                api.getArticleStockPage(page ?: 0, 20, searchKeyword)
-            } else {
-                // With no keyword, an empty string is sent, so both branches request 20 items from
-                // the same endpoint.
-                api.getArticleStockPage(page ?: 0, 20, "")
+            val remoteName = if (searchKeyword != null) "searchGoods" else "remoteGoods"
+            val entities = mutableListOf<GoodsInfoEntity>()
+            var nextPage = page ?: 0
+            val stopPage = nextPage + if (loadType == LoadType.REFRESH) refreshPages else 1
+            var isEnd = false
+            while (!isEnd && nextPage < stopPage) {
+                // With no keyword, an empty string is sent to the same endpoint.
+                val response = api.getArticleStockPage(nextPage, 20, searchKeyword ?: "")
+                if (!response.success()) {
+                    // A failed response is reported as an error, so paging can offer a retry. Pages
+                    // fetched earlier in this load are dropped and the cache stays as it was.
+                    return MediatorResult.Error(IOException(response.msg))
+                }
+
+                val list = response.data.records
+                nextPage++
+                entities += list.map { it.copy(page = nextPage, remoteName = remoteName) }
+                // Only an empty page ends pagination; a short but nonempty page still lets paging
+                // ask for more.
+                isEnd = list.isEmpty()
             }
-            if (!response.success()) {
-                // A failed response is reported as an error, so paging can offer a retry.
-                return MediatorResult.Error(IOException(response.msg))
-            }
-
-            val list = response.data.records
-            val remoteName = if (searchKeyword != null) "searchGoods" else "remoteGoods"
-            val entities = list.map { it.copy(page = (page ?: 0) + 1, remoteName = remoteName) }
-            // Only an empty page ends pagination; a short but nonempty page still lets paging ask
-            // for more.
-            val isEnd = list.isEmpty()
 
             // The refresh clearing, the key and the new rows commit together, so observers of the
             // tables never see a half-written refresh.
@@ -74,7 +87,7 @@
                     goodsDao.deleteByRemoteName(remoteName)
                 }
 
-                val nextKey = if (isEnd) null else (page ?: 0) + 1
+                val nextKey = if (isEnd) null else nextPage
                 keysDao.insert(RemoteKeysEntity(remoteName, nextKey))
 
                 goodsDao.insertAll(entities)
